Tapping a file in chat asks the server for a download link. The reply handler opens whatever string sits under "url" without checking it. An empty string, a JSON null, or a value that is not a web address gets handed to the browser, and the user sees a broken page or nothing at all. When the reply carries no usable link, the user should get a dialog instead. That dialog should show the server's own "message" if the reply has one, and otherwise the same invalid-token text a missing link gives today. Valid http and https links open exactly as before.

Today `onSuccess` parses the reply, reads `url` with `getString`, and passes it straight to `adapter.openUrlInChrome`. The only failure it recognises is a `JSONException`, which covers unparsable text and a missing key. Both show `invalid_token_message`. Anything `getString` manages to return counts as a link. That includes `""`, a value with spaces, a `ftp:` or `javascript:` string, and, because the platform's org.json converts values to text, a number like `5` or a JSON null that can come back as the literal text `"null"`. None of these is something the browser can download, so the user gets a blank tab or an error page and no explanation.

The cause is that the handler treats "parsed without an exception" as "has a link". What I want is a real check before `openUrlInChrome`. The string must be non-empty after trimming, must parse as a `java.net.URI`, must have an http or https scheme (compared case-insensitively), and must have an authority. I check `getRawAuthority()` rather than `getHost()` on purpose. `URI` reports a null host for registry-style authorities, such as names with underscores, and I don't want to reject those. A `URISyntaxException` counts as not downloadable. The check lives in a small static helper because it has no state and is the piece a unit test will target first.

To read the value I use `isNull("url")` before `optString("url", null)`. `isNull` is true both when the key is absent and when it holds JSON null, so neither case can turn into the word "null". A missing key no longer goes through the exception path. It reaches the same "no usable link" branch as an empty or malformed one. The `JSONException` catch now guards only `new JSONObject(response)`, and it still shows `invalid_token_message`, so unparsable replies behave as before.

When the link is unusable, I look for a `message` field in the same reply, with the same null-safe read, since a server that declines to issue a link may well say why. If there is no such text, or it is blank, the dialog falls back to `invalid_token_message`. That matches what a reply without `url` showed before, so a missing link looks the same to the user. Only the new cases of empty, null and non-web values, which used to open the browser, now produce a dialog.

Showing a dialog now happens in two methods, and both need the rule that null or empty text becomes `undefined_error`. Right now that rule sits inline at the end of `onError`. I move it into a private `showErrorDialog(String)` that takes the activity once, applies the fallback, and calls `Utility.showOkDialog`. `onError` keeps its status switch unchanged: 401 maps to the invalid-token text, 404 tries a JSON `message` and falls back to the raw status message, and other codes use the status message. It then calls the helper. A 500 with an empty message still ends at `undefined_error`, and the comment that explains this moves to the call site. The file's header comment says the class opens the returned url, so I extend it to say the url is checked first.

Two examples. The reply `{"url":""}` currently reaches `openUrlInChrome("")`. With the check it fails the empty test, finds no `message`, and shows `invalid_token_message`. The reply `{"url":null,"message":"File expired"}` currently can open the text `"null"`. With the check, `isNull` yields no url, and the dialog shows "File expired". The reply `{"url":"https://files.example/a.pdf?sig=x"}` passes the scheme and authority checks and opens as it does today.

There are edge cases I accept. Leading or trailing whitespace around a valid link is trimmed, so it opens. An unencoded space inside the link makes `URI` throw, so that link is refused. A signed download link should already be encoded, so this seems acceptable. The scheme check is deliberately strict: `HTTPS://…` passes because of the lowercasing, while `file:` and custom schemes are refused. That is the right choice for a link the app is about to hand to a browser. `Locale.US` keeps the lowercasing stable under locales like Turkish.

Nothing outside the file needs to change. The constructor and the overridden methods keep their signatures, and `ActionClickListener` constructs the listener with the adapter exactly as before. `openUrlInChrome` is probably unchanged and simply never sees bad input now. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library.

Tests should pin the helper down: null, `""`, whitespace only, `"null"`, `"ftp://x/y"`, `"https:///path"` and `"http://a b"` all return false, while `"http://host/x"` and `"HTTPS://host/x"` return true. At the listener level, an unparsable body and a body without `url` should both show the invalid-token text. A body whose unusable url comes with a `message` should show that message and must not call `openUrlInChrome`. A 500 with an empty status message should still show `undefined_error`.

@@ -1,10 +1,14 @@
 /*
- * Handles the reply to a download-link request: it adds auth headers to the request, opens the
- * returned "url" through the message list adapter, and shows a dialog when something fails.
+ * Handles the reply to a download-link request: it adds auth headers to the request, checks that
+ * the returned "url" is an http(s) link, opens it through the message list adapter, and shows a
+ * dialog when something fails or no usable link came back.
  */
 package kr.co.solvemex.messenger.chat.view;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kr.co.solvemex.messenger.R;
 import kr.co.solvemex.messenger.activities.ChatActivity;
@@ -37,21 +41,36 @@
 
     @Override
     public final void onSuccess(String response) {
+        JSONObject responseJson;
         try {
             /*{
                 "url": #{url}
             }*/
 
-            JSONObject responseJson = new JSONObject(response);
+            responseJson = new JSONObject(response);
+        } catch (JSONException e) {
+            showErrorDialog(adapter.getChatView().activity.getString(R.string.invalid_token_message));
+            return;
+        }
 
-            // getString throws JSONException when "url" is absent or not convertible, so that case
-            // shows the invalid-token dialog below.
-            String url = responseJson.getString("url");
+        // isNull is true for an absent key and for JSON null, so neither becomes the text "null".
+        String url = responseJson.isNull("url") ? null : responseJson.optString("url", null);
+        if (url != null) {
+            url = url.trim();
+        }
 
-            adapter.openUrlInChrome(url);
-        } catch (JSONException e) {
-            Utility.showOkDialog(adapter.getChatView().activity, adapter.getChatView().activity.getString(R.string.invalid_token_message), null);
+        if (!isDownloadableUrl(url)) {
+            // The server may explain why no link was issued; otherwise the invalid-token text is
+            // shown, as for a reply without "url".
+            String message = responseJson.isNull("message") ? null : responseJson.optString("message", null);
+            if (message == null || message.trim().isEmpty()) {
+                message = adapter.getChatView().activity.getString(R.string.invalid_token_message);
+            }
+            showErrorDialog(message);
+            return;
         }
+
+        adapter.openUrlInChrome(url);
     }
 
     @Override
@@ -76,12 +95,37 @@
                 message = statusMessage;
         }
 
-        // Covers null or empty text from any branch, so a 500 with an empty message shows the
-        // undefined-error string.
+        // showErrorDialog covers null or empty text from any branch, so a 500 with an empty
+        // message shows the undefined-error string.
+        showErrorDialog(message);
+    }
+
+    private void showErrorDialog(String message) {
+        ChatActivity activity = adapter.getChatView().activity;
         if (message == null || message.isEmpty()) {
-            message = adapter.getChatView().activity.getString(R.string.undefined_error);
+            message = activity.getString(R.string.undefined_error);
         }
+        Utility.showOkDialog(activity, message, null);
+    }
 
-        Utility.showOkDialog(adapter.getChatView().activity, message, null);
+    /**
+     * Accepts only non-empty http or https links with an authority; anything else would hand the
+     * browser a value it cannot download.
+     */
+    static boolean isDownloadableUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            return (scheme.equals("http") || scheme.equals("https")) && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 }
